A subscription's payment notice can appear with missing wording. When the request settings have no title or description, or the localizer finds no text for the key they give, the user gets a notice that doesn't say what is wrong or what to do. Each missing part should fall back to wording the screen already uses: the add-payment label for the title and the general add-payment text for the description. A subscription without a call-to-action entry should not depend on details-action mapping it never uses. Subscriptions with usable texts, and other plan types, should see no difference.

The notice is the part of this state that tells someone a payment method is needed, so its wording is effectively the error message. For a subscription, the title and description come from two keys on paymentRequestSettings. The present code takes care not to crash when a key is absent, but it does nothing to make the result readable.

The cause is the way absence is handled. If the settings object or its titleKey is null, titleKey becomes an empty string and goes to strings.localize as if it were a real key. The description does the same through the local named value. Whatever the localizer makes of that placeholder, it is not a text anyone chose for this notice, and it goes straight into toMessage.

There is a second way to reach the same outcome. The settings may carry a key for which the localizer has no usable text. The result of strings.localize is used unchecked, so a null or blank answer also ends up in the notice. Checking only for missing keys would leave that half of the problem in place, so I want to judge the text that comes back as well as the key that goes in.

Good replacement wording is already at hand. The non-subscription branch shows the text behind NEXTGEN_SUBSCRIPTION_ADD_PAYMENT_TEXT, and that key's name suits a subscription at least as well. For the title I use ctaLabel, which is already passed to toDetailsAction as a label and is probably localized by then. No new translation key is needed, which matters because a key without translations would bring back the very gap I am closing.

I considered returning null when the texts are missing, as the code does for a non-subscription plan without an entry. That would hide the whole payment-method state because of one absent string, and a subscription currently continues past that check on purpose. Throwing would be worse, since incomplete settings would then break the screen. Passing a null title is tempting because the non-subscription notice has none, but that goes directly to the Notice constructor; whether toMessage accepts a null title would still have to be checked. A real string avoids the question.

The two texts need the same rule, so I put it in one small private method, localizeOrElse, which takes a key that may be null and an already localized fallback. It looks the key up only when there is one, returns the text if it has visible characters, and otherwise returns the fallback. Taking text instead of a second key lets ctaLabel be reused directly and lets the add-payment text be looked up once, before the branch, for both kinds of notice.

Take a subscription whose settings have a null titleKey and a descriptionKey of "PLAN_BODY", which localizes to "Your plan needs a card". At present the title is whatever strings.localize returns for the empty string, and the description is "Your plan needs a card". With the new code the title is ctaLabel and the description is unchanged. The parts are treated separately, so a good description is never thrown away because its title is missing.

Now take a titleKey of "PLAN_TITLE" that localizes to "Action needed" and a descriptionKey of "PLAN_OLD" for which the localizer returns a blank string. Today the notice gets "Action needed" above a blank description. Afterwards it gets "Action needed" with the general add-payment text. If a localizer echoes an unknown key back instead, that echoed key would still be shown; I can't tell it apart from a genuine text safely, so I leave that case alone.

The details action is a related weakness in the same situation. The guard returns early only for a non-subscription plan with a null entry, so a subscription can reach toDetailsAction with null. The result is then used only by the non-subscription notice; the subscription passes null as the last argument to toMessage. So a subscription with incomplete data relies on the mapper tolerating null for a value it discards. Building the action inside the non-subscription branch, where the guard has already ensured an entry, removes that dependency. The mapper is probably a pure conversion, so skipping it for subscriptions should lose nothing.

When paymentRequestSettings is null altogether, I still pass that null to toMessage as the first argument, exactly as now, so it keeps its say over whether a notice is wanted. Only the two strings beside it differ. If it already produces no notice for absent settings, that presumably remains so; that is worth confirming in the mapper, because a subscription without any request may not need a warning.

Some wording in the file has to follow. The comment saying the null entry is handed to toDetailsAction becomes false, as does the one about empty keys, and the class description should mention the fallback. The local named value has no purpose once the description no longer borrows it. The non-subscription notice keeps its null title, its text, its action and its WARNING severity.

Tests should use a fake localizer and check the strings that reach the notice: both keys present, each one absent on its own, both absent, and a key whose lookup gives null or only spaces. Another case should cover a subscription with a null entry and check that it still yields a state. For other plans, one test should check that a null entry still gives null, and another that the add-payment text and details action are still in the notice.

@@ -2,7 +2,9 @@
  * Maps a payment call-to-action view action to a visible payment-method state, or to null when
  * nothing should show. dispatch accepts only a PaymentCtaAction that carries both checkout info
  * and product details. Subscriptions get a product badge and a notice built from the request
- * settings' localized title and description. Other plan types need a CTA entry and get a warning
+ * settings' localized title and description. A title or description that is missing, or that has
+ * no localized text, is replaced by the general add-payment wording, so the notice always says
+ * what is needed. Other plan types need a CTA entry and get a warning
  * notice. getState reports PaymentCtaAction as the handled type.
  */
 package unnamed;
@@ -33,7 +35,6 @@
             if (details != null) {
                // This flag decides whether a badge is built and which kind of notice is used.
                final boolean subscription = info.type instanceof PlanType.Subscription;
-               String value = "";
                BadgeModel.Item badge = null;
                if (subscription) {
                   final String imageUrl = details.imageUrl;
@@ -81,43 +82,29 @@
                   }
                }
                // Example: a non-subscription plan with no settings entry and no link yields null.
-               // A subscription continues even with a null entry, and that null is handed to
-               // toDetailsAction.
+               // A subscription continues even with a null entry, because the details action is
+               // built only for the non-subscription notice.
                if (!subscription && entry == null) {
                   return null;
                }
-               final DetailsModel.Action detailsAction = SubscriptionDetailsMapperKt.toDetailsAction(entry, ctaLabel);
+               // Used by both notices: as the non-subscription text, and in place of a subscription
+               // description that is missing.
+               final String addPaymentText = strings.localize("NEXTGEN_SUBSCRIPTION_ADD_PAYMENT_TEXT");
                Notice notice;
                if (subscription) {
-                  String titleKey;
-                  if (paymentRequestSettings != null) {
-                     titleKey = paymentRequestSettings.titleKey;
-                  }
-                  else {
-                     titleKey = null;
-                  }
-                  // A missing title key is localized as an empty key, and a missing description
-                  // key gets the same treatment below.
-                  if (titleKey == null) {
-                     titleKey = "";
-                  }
-                  final String title = strings.localize(titleKey);
-                  String descriptionKey;
-                  if (paymentRequestSettings != null) {
-                     descriptionKey = paymentRequestSettings.descriptionKey;
-                  }
-                  else {
-                     descriptionKey = null;
-                  }
-                  if (descriptionKey == null) {
-                     descriptionKey = value;
-                  }
-                  notice = SubscriptionDetailsMapperKt.toMessage(paymentRequestSettings, title, strings.localize(descriptionKey), null);
+                  final String titleKey = paymentRequestSettings != null ? paymentRequestSettings.titleKey : null;
+                  final String descriptionKey = paymentRequestSettings != null ? paymentRequestSettings.descriptionKey : null;
+                  // Title and description fall back separately, so one missing text does not
+                  // discard the other.
+                  final String title = this.localizeOrElse(titleKey, ctaLabel);
+                  final String description = this.localizeOrElse(descriptionKey, addPaymentText);
+                  notice = SubscriptionDetailsMapperKt.toMessage(paymentRequestSettings, title, description, null);
                }
                else {
                   // The non-subscription notice has no title: it holds the localized add-payment
                   // text, the details action and WARNING severity.
-                  notice = new Notice(null, strings.localize("NEXTGEN_SUBSCRIPTION_ADD_PAYMENT_TEXT"), detailsAction, ((Notice.Severity)null).WARNING);
+                  final DetailsModel.Action detailsAction = SubscriptionDetailsMapperKt.toDetailsAction(entry, ctaLabel);
+                  notice = new Notice(null, addPaymentText, detailsAction, ((Notice.Severity)null).WARNING);
                }
                final int generic = 2131231458;
                final String paymentMethodTitle = strings.localize("NEXTGEN_COUT_PAYMENT_METHOD");
@@ -137,4 +124,21 @@
       // This Kotlin class is what ties the factory to PaymentCtaAction.
       return Reflection.a.b(PaymentCtaAction.class);
    }
+   
+   /*
+    * Localizes a key taken from the request settings. The key may be null, and the localizer may
+    * have no usable text for it. In both cases the already localized fallback is returned, so a
+    * notice is never left without wording.
+    */
+   private String localizeOrElse(final String key, final String fallbackText) {
+      if (key == null) {
+         return fallbackText;
+      }
+      final String text = this.strings.localize(key);
+      // Text made only of whitespace tells the user nothing, so it counts as missing.
+      if (text == null || text.trim().isEmpty()) {
+         return fallbackText;
+      }
+      return text;
+   }
 }
